formatDuration returns an empty string for a zero duration in the NORMAL, SHORT and VERY_SHORT styles. The same happens when smallestUnit trims away everything there is, for example 45 seconds shown down to minutes. A screen that puts this text beside a label then shows a blank value, which looks like missing data. Callers should be able to ask for an explicit zero in the smallest unit they requested, such as zero minutes, in all three styles. This must be opt-in: calls that do not ask for it keep getting exactly the text they get today.

The comment on the result variable in formatDuration already admits the gap: the string stays empty when every part is zero, so a zero duration gives an empty string in NORMAL and SHORT. That is reasonable when the caller joins the text into a longer subtitle, because an absent part simply disappears. It is a poor answer when the text is the only value next to a label, since the user cannot tell a duration of zero from a value that was never loaded.

The cause is plain in the SHORT branch. Each part is appended only when its field is greater than 0, and nothing runs afterwards to notice that no part qualified. The smallestUnit argument makes this more common than a true zero would suggest. With HOURS, the minute and second parts are not considered at all, and with MINUTES the second part is left out. A duration that is small but not zero can therefore also end up as an empty string.

Take 45 seconds in SHORT with smallestUnit MINUTES. Under the present lines, duration.hours is 0 and duration.minutes is 0, so both are skipped, and the seconds check fails because smallestUnit is MINUTES. The result is an empty string. With the new option set, the result is still empty after those steps, so the formatter asks resourceRetriever for duration_minutes_short with quantity 0 and argument 0. In English that probably reads as a zero followed by the short minutes label.

The second example is a zero duration in VERY_SHORT with the default SECONDS. The present code appends the seconds only when duration.seconds is greater than 0, so that step adds nothing. The minute count is probably guarded in the same way, which leaves an empty string. With the option set, the text becomes 0 followed by the duration_seconds_veryshort suffix. Without the option, the result stays empty, exactly as it is now.

The option has to default to off. I know that NORMAL feeds the audio player's announcement of the next duration, and that several activity views and mappers use VERY_SHORT, one of them through a builder that appends the text. Some of those callers probably rely on nothing appearing for a zero. Changing the default would alter their output without anyone having asked for it, so showZero is a Boolean that is false unless the caller passes true.

I put showZero last in the parameter list, after smallestUnit, so existing positional and named calls in Kotlin keep compiling. A Java caller would be a different matter, because Java does not see Kotlin default values and a call with three arguments would stop resolving. Adding @JvmOverloads keeps that three-argument form available to Java. I know of a Java component that constructs the formatter, so Java is in use in this program, and the annotation costs one line.

The zero should appear in the smallest unit requested, not always in seconds. If a caller asks for minutes and gets zero seconds, the formatter has shown a unit that the caller explicitly excluded. So the choice follows smallestUnit: HOURS gives the hours label, MINUTES gives the minutes label, and anything else gives the seconds label. That last rule matches the file's header comment, which says that any unit other than HOURS and MINUTES acts like SECONDS.

This unit choice is needed for plural ids in the worded styles and for string ids in VERY_SHORT. Both are plain Int resource ids, so one small private function, resourceIdFor, can serve both. It takes the unit and three ids and returns one of them. Writing the same when expression in each branch would invite the branches to drift apart, especially over the rule for unusual units such as DAYS or MILLISECONDS.

NORMAL and SHORT need exactly the same fallback. The comment above SHORT says that its steps are those of NORMAL and that only the plural resources differ, so adding the zero handling would mean writing it twice in two long copies. I would rather let one branch serve both formats and pick the three plural ids at its top, depending on whether format is SHORT. The steps that follow then work unchanged for either style, and the fallback is written once at the end of the shared branch.

An alternative is to leave formatDuration alone and let callers test for an empty string. That moves the work to the wrong side: each caller would have to know the matching label resource for its style and unit, which is precisely what this class exists to hide. Another alternative is a single fallback after the whole when expression. It would need to work out again which style was requested, because VERY_SHORT builds its text from a number and a suffix while the worded styles use plurals.

The TECHNICAL style needs nothing. Its fields are padded to at least two digits, so a zero duration already reads 00:00:00, and it goes straight to formatTechnical. For that reason showZero simply has no effect there, and I would say in the comment above formatDuration which three styles it applies to, so that nobody expects it to alter the technical ones.

There are some edge cases to accept knowingly. A duration of 45 seconds shown as zero minutes is truncated, not rounded, which is consistent with how smallestUnit already drops parts. A wording such as less than a minute would need new translated resources and is a separate decision. The fallback also keys on an empty result, so if a Duration can carry negative fields, it would show a zero as well; whether that can happen still has to be checked. Finally, languages with a special plural form for zero get it, because the quantity passed is 0.

The existing DurationFormatterTest uses a real resource retriever, so it can pin the actual texts. I would add a zero duration for NORMAL, SHORT and VERY_SHORT with showZero true, once for each of HOURS, MINUTES and SECONDS. I would also cover 45 seconds with MINUTES in all three styles. One case with a non-zero part, such as 1 hour exactly with showZero true, should show only the hour, because the option must not fill in zeros beside parts that are already displayed.

The default deserves its own checks: a zero duration without the option must still give an empty string in the three styles. Since SHORT now shares a branch with NORMAL, a test with hours, minutes and seconds in both styles should confirm that each one keeps its own labels. The comments need care too. The one on result must mention VERY_SHORT and the new option, and the header comment should say what the option does, because otherwise both would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * resourceRetriever, which must be set before formatDuration runs. The technical styles are built
  * with String.format in the default locale, and two of them share formatTechnical. The optional
  * smallestUnit trims trailing parts, but it is only compared with HOURS and MINUTES, so any other
- * unit acts like SECONDS.
+ * unit acts like SECONDS. When nothing is left to show, NORMAL, SHORT and VERY_SHORT give an empty
+ * string, or a zero in the smallest unit if showZero is set.
  */
 package velrato.android.common.domain.conversion
 
@@ -17,19 +18,26 @@
 
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
+    // showZero only matters for NORMAL, SHORT and VERY_SHORT, and only when no part would be shown.
+    // The text is then a zero in smallestUnit, so 45 s down to MINUTES reads as zero minutes. Zero
+    // parts next to a shown part are still skipped. The technical styles always show their zeros.
+    @JvmOverloads
     fun formatDuration(
         duration: Duration,
         format: DurationFormat,
-        smallestUnit: TimeUnit = TimeUnit.SECONDS
+        smallestUnit: TimeUnit = TimeUnit.SECONDS,
+        showZero: Boolean = false
     ): String {
-        // Stays empty when every part is zero, so a zero duration gives an empty string in NORMAL
-        // and SHORT.
+        // Stays empty when every part is zero or trimmed by smallestUnit, so such a duration gives
+        // an empty string in NORMAL, SHORT and VERY_SHORT unless showZero is set.
         var result = ""
         when (format) {
-            DurationFormat.NORMAL -> {
-                val hoursPluralId = R.plurals.duration_hours
-                val minutesPluralId = R.plurals.duration_minutes
-                val secondsPluralId = R.plurals.duration_seconds
+            // Both styles take the same steps; only the plural resources for the labels differ.
+            DurationFormat.NORMAL, DurationFormat.SHORT -> {
+                val isShort = format == DurationFormat.SHORT
+                val hoursPluralId = if (isShort) R.plurals.duration_hours_short else R.plurals.duration_hours
+                val minutesPluralId = if (isShort) R.plurals.duration_minutes_short else R.plurals.duration_minutes
+                val secondsPluralId = if (isShort) R.plurals.duration_seconds_short else R.plurals.duration_seconds
                 if (duration.hours > 0) {
                     val hours = duration.hours
                     result = resourceRetriever.getPluralStringWithArgs(
@@ -62,40 +70,12 @@
                             seconds)).toString()
                     }
                 }
-            }
-            // Same steps as NORMAL; only the plural resources for the labels differ.
-            DurationFormat.SHORT -> {
-                val hoursShortPluralId = R.plurals.duration_hours_short
-                val minutesShortPluralId = R.plurals.duration_minutes_short
-                val secondsShortPluralId = R.plurals.duration_seconds_short
-                if (duration.hours > 0) {
-                    val hours = duration.hours
+                // No part was shown, so the zero goes to the smallest unit asked for.
+                if (showZero && result.isEmpty()) {
                     result = resourceRetriever.getPluralStringWithArgs(
-                        hoursShortPluralId,
-                        hours,
-                        hours)
-                }
-                if (smallestUnit != TimeUnit.HOURS) {
-                    if (duration.minutes > 0) {
-                        if (!result.isEmpty()) {
-                            result = "$result "
-                        }
-                        val minutes = duration.minutes
-                        result = StringBuilder(result).append(resourceRetriever.getPluralStringWithArgs(
-                            minutesShortPluralId,
-                            minutes,
-                            minutes)).toString()
-                    }
-                    if (smallestUnit != TimeUnit.MINUTES && duration.seconds > 0) {
-                        if (!result.isEmpty()) {
-                            result = "$result "
-                        }
-                        val seconds = duration.seconds
-                        result = StringBuilder(result).append(resourceRetriever.getPluralStringWithArgs(
-                            secondsShortPluralId,
-                            seconds,
-                            seconds)).toString()
-                    }
+                        resourceIdFor(smallestUnit, hoursPluralId, minutesPluralId, secondsPluralId),
+                        0,
+                        0)
                 }
             }
             DurationFormat.VERY_SHORT -> {
@@ -133,6 +113,15 @@
                             result = result + duration.seconds + resourceRetriever.getString(R.string.duration_seconds_veryshort)
                         }
                     }
+                    // Only this side can end up empty; from 90 minutes on there is always text.
+                    if (showZero && result.isEmpty()) {
+                        val suffixId = resourceIdFor(
+                            smallestUnit,
+                            R.string.duration_hours_veryshort,
+                            R.string.duration_minutes_veryshort,
+                            R.string.duration_seconds_veryshort)
+                        result = "0" + resourceRetriever.getString(suffixId)
+                    }
                 }
             }
             DurationFormat.TECHNICAL -> result = formatTechnical(duration)
@@ -148,6 +137,21 @@
             DurationFormat.TECHNICAL_MINUTES_SECONDS -> result = String.format("%02d:%02d", duration.totalMinutes(), duration.seconds)
         }
         return result
+    }
+
+    // Picks the resource id that belongs to smallestUnit. Units other than HOURS and MINUTES count
+    // as SECONDS, just as they do when parts are trimmed.
+    private fun resourceIdFor(
+        smallestUnit: TimeUnit,
+        hoursId: Int,
+        minutesId: Int,
+        secondsId: Int
+    ): Int {
+        return when (smallestUnit) {
+            TimeUnit.HOURS -> hoursId
+            TimeUnit.MINUTES -> minutesId
+            else -> secondsId
+        }
     }
 
     fun formatTechnical(duration: Duration): String {
